The helper in the More News fragment tests that hands a test the page for a tab asks the pager adapter's getItem for it. For a FragmentStatePagerAdapter, getItem builds a brand-new page that is never attached, not the one the pager shows. So row clicks, drawer visibility and subcategory choices are read from or sent to a detached copy, while the tab's caret and reselect act on the real page. The tests should work on the page the pager actually shows for the selected tab. They should also pin that switching tabs gives each tab its own shown page.

The file's page() helper selects a tab, then casts the pager's adapter to FragmentStatePagerAdapter and calls getItem(position). It treats the result as the page behind that tab. It waits for that page's loader to hold posts, lays out its recyclerView and returns it. The comment above the call says the page "comes from the pager adapter's getItem for the same position as the selected tab", so the helper means this on purpose. The premise is wrong, though.

In the support library, getItem on a FragmentStatePagerAdapter is a factory. The adapter calls it from instantiateItem only when it has no fragment for a position yet. It then adds the result to its own list and commits it into the pager. Calling getItem directly from a test builds one more CategoryPostsListFragment. Nobody adds it to a FragmentManager, so it never gets a view in the pager and is never the primary item. Each call to page() therefore returns a stranger rather than the page the user sees.

That undermines most of what the tests claim. In the first test, weather = page(fragment, 2) is a fresh instance. Its loader and recyclerView would only be set up if that detached fragment somehow ran its own lifecycle, which probably does not happen. So the wait either hangs until it times out, or reads state that never reached the screen. The row click that follows goes to a recyclerView with no activity behind it, and the started-activity check on the real activity could not really come from that click.

The second test shows the mismatch even more clearly. The CarrettedTab's parent is clicked, which reaches the real page through the tab's reselect path. The assertions, however, read sports.subcategoriesDrawer, sports.scrim, sports.drawerOpen and sports.subcategoryRecycler from the detached copy. The caret rotation comes from the real tab view, so half of each check looks at one object and half at another.

The fix belongs in the lookup, not in the tests that use it. FragmentStatePagerAdapter already offers the right call. instantiateItem(container, position) returns the fragment it holds for that position when there is one, and only falls back to getItem when there is not. The adapter's contract wants instantiateItem bracketed by startUpdate and finishUpdate on the same container. When the fragment already exists, no transaction is opened and finishUpdate does nothing. When it does not, the fragment is committed the same way the pager itself would commit it, and the pager's own populate later finds it in the adapter's list. I will use that bracket so the helper never leaves a pending transaction behind.

I considered searching the fragment's child FragmentManager for a CategoryPostsListFragment. That depends on how the adapter was constructed, and there may be up to three live pages with no way to tell which one belongs to which position. Looking for the view that is a child of the pager at an index has the same problem, because ViewPager's children are not ordered by position. instantiateItem answers exactly "the page at this position" and stays inside the adapter the file already casts to.

Before looking the page up, the helper must know the pager has really moved to the tab's position. Otherwise it may ask for a position the pager has not populated yet. I will put the lookup in its own helper, shown(fragment, position). It waits until the pager's getCurrentItem equals the position and then does the bracketed instantiateItem. page() becomes: select the tab, take shown(...), then wait until the page is added and is the primary item, then wait for posts as before. The adapter sets the user-visible hint on the primary page in setPrimaryItem, so page.getUserVisibleHint() is a good signal that this is the page the user sees. I wait for these rather than assert them, because Wait.until probably turns the main looper while it polls, and the pager may only settle after it runs. A small pager(fragment) helper keeps the ViewPager cast in one place, like tabs() does for the TabLayout.

Splitting shown() out of page() matters for one more reason. page() calls tab.select(). On a tab that is already selected, that is exactly the reselect gesture the second test uses to open the drawer. Calling page() again to compare instances would open the drawer as a side effect. shown() only reads, so the tests can ask for the current page without tapping anything.

With the lookup fixed, the tests can pin that they hold the real page. In the first test, after weather = page(fragment, 2), I will assert that weather.getActivity() is the test's activity. That makes it a fact that the clicked row, and so the started PostPagerActivity with "categorySlug" equal to "weather", comes from a page attached to this activity. In the reclicking test, after picking the third subcategory row and waiting for the two-post listing, I will assert that shown(fragment, 1) is still the same sports instance. Picking a subcategory must relist in place, not swap the page, and the drawerOpen and caret checks that follow are then known to read the page the tab drives.

A new test covers what the old helper hid entirely: moving between tabs. Under the new helper, page(fragment, 2) gives the weather page with four posts starting "Storm brings heavy rain to the valley". page(fragment, 1) then gives a different instance listing six posts starting "High school team wins regional final". The weather page's user-visible hint is now false because it is no longer primary. Asking shown(fragment, 1) again returns the same sports instance. Under the present lines, every page() call builds a new object. The instances would always differ for the wrong reason, and a repeated lookup would never return the same one, so this test pins the new behaviour.

I deliberately do not assert that returning to tab 2 gives back the first weather instance. That only holds if the pager keeps the adjacent page alive, which depends on an offscreen limit the fragment may set differently. The counts and first titles are the ones the existing tests already expect for these two categories, so the new test adds no new assumptions about the server's data.

Edge cases in the helper: position is a parameter that is never reassigned, and pager is a local set once, so the lambdas passed to Wait.until capture them legally. If the pager somehow never reaches the position, the wait fails the test instead of returning a wrong page, which is the behaviour I want. The offline test never calls page(), so it is untouched. assertTitles still waits on page.loader for an exact count. It now reads the loader of the attached page, so its comment about leftover rows stays true.

Two comments become false and need mending. The header's account of page() says it "takes that position's page from the pager adapter". It should say that page() takes the page the pager already holds rather than a fresh one, and waits for it to be shown. The comment inside page() about getItem goes away with the call it describes. The imports gain assertNotSame and assertSame, placed in the alphabetical order the static imports already follow.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the More News fragment, which builds one tab per category from a menu
  * fetched from the local server. open() waits until the loading indicator exists and is gone,
- * which covers both a built menu and the no-categories message. page() selects a tab, takes that
- * position's page from the pager adapter and waits for its posts. assertTitles() waits for an
- * exact count and checks the first title. The tests cover tab titles and carets, opening a post,
- * the subcategory drawer and the menu cache used offline.
+ * which covers both a built menu and the no-categories message. page() selects a tab, takes the
+ * page the pager already holds for that position (never a fresh one from the adapter's getItem),
+ * waits for it to be shown and for its posts. shown() looks that page up without tapping the tab.
+ * assertTitles() waits for an exact count and checks the first title. The tests cover tab titles
+ * and carets, switching tabs, opening a post, the subcategory drawer and the menu cache used
+ * offline.
  */
 package com.pk.ui.fragment;
 
@@ -13,7 +15,9 @@
 import static com.pk.ui.fragment.LatestNewsFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +69,32 @@
         return (TabLayout) fragment.getView().findViewById(R.id.papyrus_tabs);
     }
 
-    /** The page of a tab, once it listed its posts. */
+    private static ViewPager pager(MoreNewsFragment fragment) {
+        return (ViewPager) fragment.getView().findViewById(R.id.papyrus_pager);
+    }
+
+    /** The page the pager shows at a position, the same instance its tab drives. */
+    private static CategoryPostsListFragment shown(MoreNewsFragment fragment, int position) {
+        ViewPager pager = pager(fragment);
+        Wait.until(() -> pager.getCurrentItem() == position);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        // getItem would build a new page that is never attached; instantiateItem hands back the
+        // one the pager already holds for this position, and the update bracket commits nothing
+        // when that page exists.
+        adapter.startUpdate(pager);
+        CategoryPostsListFragment page = (CategoryPostsListFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
+    /** The page of a tab, once it is shown and listed its posts. */
     private static CategoryPostsListFragment page(MoreNewsFragment fragment, int position) {
         TabLayout.Tab tab = tabs(fragment).getTabAt(position);
         tab.select();
-        // The page comes from the pager adapter's getItem for the same position as the selected
-        // tab, and the wait below needs its loader to hold posts.
-        CategoryPostsListFragment page = (CategoryPostsListFragment) ((FragmentStatePagerAdapter) ((ViewPager) fragment.getView().findViewById(R.id.papyrus_pager)).getAdapter()).getItem(position);
+        CategoryPostsListFragment page = shown(fragment, position);
+        // The page is added and is the pager's primary item, so its views are the ones the tab
+        // and the rows act on; the wait after it needs its loader to hold posts.
+        Wait.until(() -> page.isAdded() && page.getUserVisibleHint());
         Wait.until(() -> page.loader != null && page.loader.getCount() > 0);
         layout(page.recyclerView);
         return page;
@@ -99,6 +122,9 @@
         assertNull(tabs(fragment).getTabAt(2).getCustomView());
 
         CategoryPostsListFragment weather = page(fragment, 2);
+        // The clicked row belongs to a page attached to this activity, so the started pager
+        // comes from it.
+        assertSame(activity, weather.getActivity());
         assertTitles(weather, 4, "Storm brings heavy rain to the valley");
         row(weather.recyclerView, 0).findViewById(R.id.layout_preview).performClick();
         // ButterKnife takes clicks again once the main looper ran, in this test and the next ones
@@ -108,6 +134,22 @@
         Intent pager = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PostPagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals("weather", pager.getStringExtra("categorySlug"));
+    }
+
+    @Test
+    public void switchingTabsShowsEachTabsOwnPage() {
+        MoreNewsFragment fragment = open();
+        CategoryPostsListFragment weather = page(fragment, 2);
+        assertTitles(weather, 4, "Storm brings heavy rain to the valley");
+
+        // Moving to another tab hands back another page listing that tab's posts, and the first
+        // one stops being the primary item.
+        CategoryPostsListFragment sports = page(fragment, 1);
+        assertNotSame(weather, sports);
+        assertTitles(sports, 6, "High school team wins regional final");
+        assertFalse(weather.getUserVisibleHint());
+        // Looking the shown page up again gives the same instance, not a fresh one.
+        assertSame(sports, shown(fragment, 1));
     }
 
     @Test
@@ -135,6 +177,9 @@
         // picking one lists its posts and closes the drawer
         row(sports.subcategoryRecycler, 2).performClick();
         assertTitles(sports, 2, "Pro team signs new pitcher");
+        // The subcategory relists the same page in place, so the checks below read the page the
+        // tab drives.
+        assertSame(sports, shown(fragment, 1));
         assertFalse(sports.drawerOpen);
         assertEquals(90f, caret.getRotation(), 0);
 
